The search screen builds and posts its request in two places, one for a new search and one for the next page. Both share the page size, the name and the choice of shop or goods endpoint. Only the page number should differ, so a change to the request cannot leave the two paths out of step.

Today `search` and `moreData` each build their own `AbRequestParams` with "page", "rows" set to "10" and "name". Each then repeats the same check of the type button's label against `R.string.shop` to post either to `HttpUrls.SHOP_CC_URL` with a `ShopListResponseListener` or to `HttpUrls.GOODS_CC_URL` with a `GoodsListResponseListener`. There are two differences. `search` hard-codes "1" and passes its `name` argument, while `moreData` uses `String.valueOf(currentPage)` and `mName`. Since `search` has just assigned `mName = name` and reset `currentPage = 1`, the two blocks are really one request for a page number. If someone changes the page size or adds a parameter or endpoint in one place, the footer pages would stop matching the first page.

I will pull the shared part into one private method that takes the page number, reads `mName`, and chooses the endpoint by the button label at the time of the call. `search` keeps its state resets and then asks for `currentPage`. `moreData` keeps advancing `currentPage` before the call, so its Javadoc stays true, and then asks for the new value. I could have folded the state resets into the helper too. But `search` and `moreData` change state in different ways, resetting versus incrementing, and keeping that in the callers leaves `isRefresh`, `isLastPage` and `currentPage` handling where it is now. The two response listeners are also near copies. They parse different types, though, and merging them is a separate matter.

Nothing a caller sees changes. Typing "tea" in shop mode still posts page "1", rows "10", name "tea" to the shop URL. A footer load after that still raises `currentPage` to 2 and posts page "2" with name "tea". Clearing the box after the type button flips the label still posts an empty name to the newly chosen endpoint, because the label is read inside the helper when `setText("")` fires the search. `String.valueOf(1)` yields "1", so the first-page parameter is unchanged.

A test should check, for both modes, that a text change posts page 1 with the typed name to the matching URL. It should also check that a footer load posts page 2 with the same name.

@@ -175,17 +175,8 @@
         // 新的搜索从第一页开始
         currentPage = 1;
         isLastPage = false;
-        // Page size is 10 rows, and the request asks for page 1 to match the reset of currentPage.
-        AbRequestParams params = new AbRequestParams();
-        params.put("page", "1");
-        params.put("rows", "10");
-        params.put("name", name);
-        // The endpoint follows the button label at the moment of the request.
-        if (getResources().getString(R.string.shop).equals(searchTypeBtn.getText())) {
-            mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener());
-        } else {
-            mAbHttpUtil.post(HttpUrls.GOODS_CC_URL, params, new GoodsListResponseListener());
-        }
+        // currentPage was just reset, so this asks for page 1.
+        requestPage(currentPage);
     }
 
     /**
@@ -193,11 +184,19 @@
      * with the total; if the reply reports 3 pages, the reply to page 3 sets isLastPage.
      */
     private void moreData() {
+        currentPage = currentPage + 1;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Posts the given page of results for mName, with a page size of 10 rows.
+     */
+    private void requestPage(int page) {
         AbRequestParams params = new AbRequestParams();
-        currentPage = currentPage + 1;
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", "10");
         params.put("name", mName);
+        // The endpoint follows the button label at the moment of the request.
         if (getResources().getString(R.string.shop).equals(searchTypeBtn.getText())) {
             mAbHttpUtil.post(HttpUrls.SHOP_CC_URL, params, new ShopListResponseListener());
         } else {
